Extra params on a request can only be supplied as a whole map through the builder's withExtraParams. A caller who wants to attach one or two keys has to create and fill a map first. Adding to a map that was already passed in changes the caller's own map, and fails outright if that map is read-only. Reading a single param back means fetching the map and checking it for null. The builder should accept extra params one key at a time, and the request should return a single param by key. A map the caller hands over must not be modified.

Today the builder has exactly one route for extra params. withExtraParams stores the caller's map reference in the public extraParams field. The private constructor then copies that reference into mExtraParams, and getExtraParams returns it unchanged. The constructor comment says this sharing is deliberate: later changes to the caller's map show through. That works for a caller who already has a map, but it is clumsy for the common case of attaching one value. The caller has to create a HashMap, put the value in and hand it over. To add something on top of a map that was passed earlier, they have to mutate their own object, which may be an unmodifiable map and throw.

On the read side, getExtraParams can return null when no params were given. The dispatcher probably checks for that, since it compares getExtraParams() against null. Any code that wants one key has to repeat that null check before calling get. A lookup by key on the request removes that repetition and fits what the request is for.

What I want is a builder method that adds one key and value. It should create a map when there is none and never write into a map the caller owns. The request should get a matching accessor for a single key. Both are named by callers, so they need plain names: addExtraParam on the builder and getExtraParam on the request.

The main design question is ownership of the map. I could have addExtraParam put straight into whatever extraParams holds. That is the shortest code, but it mutates the caller's map and breaks on read-only maps. I could also make withExtraParams copy its argument. That changes behaviour existing callers may rely on, because the constructor comment promises that later changes show through. Instead I copy lazily, only when addExtraParam runs. The builder remembers the map it created in a private ownedExtraParams field. When addExtraParam is called and extraParams is null, or is not that owned map, it copies the current contents into a new HashMap. That new map becomes both ownedExtraParams and extraParams, and then the key is put. A caller who never calls addExtraParam sees exactly today's behaviour.

I track the owned map by reference rather than with a boolean because extraParams is a public field. A caller can assign it directly, bypassing withExtraParams. With a boolean, the builder would believe it still owns the map and would write into the newly assigned one. Comparing references catches both that case and a later withExtraParams call with no extra bookkeeping. The null check matters: a fresh builder has both fields null, they compare equal, and without it put would be called on null.

Reusing a builder needs care. build() passes the builder's map reference into the request. If the builder kept writing to the same map afterwards, a request that was already built would gain keys. So build() creates the request first and then clears ownedExtraParams. The next addExtraParam then sees a map it does not own and copies it, and the built request keeps its snapshot. Without any addExtraParam, build() behaves as before: the request shares whatever map withExtraParams received.

For a null key, addExtraParam returns the builder unchanged. The params are probably serialised into the request body, where a null key has no sensible form, and a caller passing null most likely means nothing. Null values are allowed, because a map given to withExtraParams could already contain them, and I do not want the two routes to disagree. getExtraParam returns null when the request has no map, when the key is null, when the key is absent, or when it maps to null. Guarding the null key before calling get also keeps sorted maps passed through withExtraParams from throwing.

Take a first example. A caller passes m = {"a": 1} through withExtraParams, calls addExtraParam("b", 2) and builds. The request's getExtraParams returns {"a": 1, "b": 2}, getExtraParam("b") returns 2, and m is still {"a": 1}. A later put of "c" into m does not appear in the request, because the builder switched to its own copy. Second example: a caller uses only addExtraParam("k", "v"). getExtraParams returns a one-entry map and getExtraParam("k") returns "v", where today the caller would have needed an explicit map. A caller that uses neither method still gets null from getExtraParams.

Several comments become wrong and need fixing. The class header says the builder collects extra params but does not mention single additions. The constructor comment says the map is always kept as passed; it now has to explain that after addExtraParam the map is the builder's own copy. The getExtraParams comment says the result is null when withExtraParams was never called, which stops being true once addExtraParam can create the map. New doc comments on the owned field and on addExtraParam describe the copy-before-first-add rule and its consequence that later changes to the caller's map stop showing through.

Nothing else in the file needs to change. The slot id, count, size and ad type paths are untouched, and so are the DSP trace id map and its defensive copy. HashMap is already imported. Existing callers that build requests with withExtraParams, or read getExtraParams, compile and behave exactly as before. Ad type is still set only after construction.

Tests should pin down several points. addExtraParam on a fresh builder creates the map. Adding after withExtraParams leaves the passed map unchanged, and an unmodifiable map such as Collections.singletonMap works as a starting point. Two requests built in turn from one builder, with an add between the builds, do not share keys. A null key is ignored. getExtraParam returns null both when there is no map and when the key is missing. Finally, a request built only through withExtraParams still reflects later changes to the caller's map.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad request. The Builder collects the slot id, count, pixel size and extra params,
- * and build() copies them into a new request. Ad type is not taken from the builder: it stays 0
+ * either as a whole map or one key at a time, and build() copies them into a new request. A single
+ * extra param can be read back by key. Ad type is not taken from the builder: it stays 0
  * until setAdType is called. DSP trace ids are added per DSP id after construction.
  */
 package com.fenvezo.sdk.union.config;
@@ -22,7 +23,8 @@
 
     /**
      * The extra params map is kept as the builder holds it, not copied, so later changes to that
-     * map show through getExtraParams.
+     * map show through getExtraParams. When addExtraParam was used, the builder holds its own copy,
+     * which the request then keeps; the caller's original map is never changed by the builder.
      */
     private FenvezoUnionRequest(Builder builder){
         mSlotId = builder.adSlotId;
@@ -63,8 +65,16 @@
     }
 
     public Map<String,Object> getExtraParams(){
-        // Null when the builder's withExtraParams was never called.
+        // Null when the builder was given no extra params through withExtraParams or addExtraParam.
         return mExtraParams;
+    }
+
+    public Object getExtraParam(String key){
+        // Null when there are no extra params, the key is null or absent, or its value is null.
+        if (mExtraParams == null || key == null) {
+            return null;
+        }
+        return mExtraParams.get(key);
     }
 
     public static class Builder {
@@ -76,13 +86,21 @@
         public int adWidthPx;
         public int adHeightPx;
         public Map<String,Object> extraParams;
+        /**
+         * The map addExtraParam created and may keep writing to. When extraParams is any other map,
+         * the next addExtraParam copies it first, so a map from the caller is never changed.
+         */
+        private Map<String,Object> ownedExtraParams;
 
         public Builder(String slotId) {
             this.adSlotId = slotId;
         }
 
         public FenvezoUnionRequest build() {
-            return new FenvezoUnionRequest(this);
+            FenvezoUnionRequest request = new FenvezoUnionRequest(this);
+            // The built request keeps the map; the next addExtraParam starts from a copy of it.
+            ownedExtraParams = null;
+            return request;
         }
 
         public Builder setCount(int count) {
@@ -104,6 +122,26 @@
             this.extraParams = extraParams;
             return this;
         }
+
+        /**
+         * Adds one extra param without building a map first. A map passed to withExtraParams is
+         * copied before the first addition, so it is never changed here; from then on, later changes
+         * to the caller's map no longer show through. A null key is ignored.
+         */
+        public Builder addExtraParam(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (extraParams == null || extraParams != ownedExtraParams) {
+                Map<String,Object> copy = extraParams == null
+                        ? new HashMap<String,Object>()
+                        : new HashMap<String,Object>(extraParams);
+                ownedExtraParams = copy;
+                extraParams = copy;
+            }
+            extraParams.put(key, value);
+            return this;
+        }
     }
 
 }
